The order-create result is parsed too loosely. Stray commas or spaces count as extra orders and send the user to the order list instead of the single order's detail. A two-character id is rejected as "unexpected". Parsing should count only real order ids.

When the order-create sync succeeds, `onResult` casts the info to a string and rejects it if it is null or shorter than 3 characters. Otherwise it splits it on commas and picks a screen from the length of the resulting array. Two things are off. The length test measures the raw string, not the ids, so a legitimate short id such as "A1" is logged as unexpected and dropped. `split(",")` also keeps empty and whitespace-only pieces except trailing empty ones. ",A12" gives an array of two and "A12, " gives ["A12", " "]. Both open the order list and finish the activity, although only one order was created.

I want the decision to rest on the ids themselves. I will split the string and trim each piece. I will keep only non-empty pieces in a list and branch on that list's size. An empty list, whether from null, "", "," or "  ", takes over the role of the old length check: it is logged and ignored as before. The single-order branch then passes the trimmed id to `DataService.getOrderDetail`. I could instead tighten the length threshold or strip leading and trailing commas, but both keep guessing from the string's shape rather than counting orders.

The resulting cases are as follows. "A1,B2" still yields two ids and opens the order list. "A12" still loads its detail. ",A12" and "A12, " now yield one id, "A12", and load its detail instead of finishing the activity. "A1" is now accepted and loads detail instead of being logged. The toast still shows only after valid ids are found, and the cart refresh still runs before parsing in every case. The comment describing the old 3-character rule becomes false, so I will rewrite it. The split-and-filter needs `ArrayList` and `List` imports. A test should pin down ",A12", "A12, ", "A1", "A1,B2", "," and null.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synerel.sdk.base.util.ToastUtils;
 import com.synerel.vstv.data.DataService;
 import com.synerel.vstv.data.Event;
@@ -119,25 +122,33 @@
 				EventBus.getDefault().post(new Event.RefreshCartInfo());
 				CartCounter.getInstance().refreshCount();
 				String orderInfo = (String) info;
-				// Info shorter than 3 characters is logged and ignored; otherwise it is read as a
-				// comma-separated list of order ids.
-				if (orderInfo == null || orderInfo.length() < 3) {
+				// The info is read as a comma-separated list of order ids; blank entries are
+				// skipped, and info without any id is logged and ignored.
+				List<String> orderIds = new ArrayList<String>();
+				if (orderInfo != null) {
+					for (String orderId : orderInfo.split(",")) {
+						String trimmed = orderId.trim();
+						if (trimmed.length() > 0) {
+							orderIds.add(trimmed);
+						}
+					}
+				}
+				if (orderIds.isEmpty()) {
 					Logger.error("unexpected order info = " + orderInfo);
 					break;
 				}
 				ToastUtils.show("订单已提交成功");
-				String[] orderIds = orderInfo.split(",");
 				// For example, "A1,B2" has two ids, so the order list opens and this activity
-				// finishes, while "A12" alone shows a loading dialog and fetches that order's
-				// detail.
-				if (orderIds.length > 1) {
+				// finishes, while "A12" or ",A12" alone shows a loading dialog and fetches that
+				// order's detail.
+				if (orderIds.size() > 1) {
 					UserOrderListActivity.startUserOrderList(getActivity());
 					// getActivity() is used without a null check, so the fragment must still be
 					// attached when this result arrives.
 					getActivity().finish();
 				} else {
 					LoadingDialogHelper.show2(getActivity());
-					DataService.getOrderDetail(getActivity(), orderIds[0], new OrderResultCallback(this));
+					DataService.getOrderDetail(getActivity(), orderIds.get(0), new OrderResultCallback(this));
 				}
 				break;
 		}
